The expansion-file screen fails silently in several situations. If building the file list throws, the error only goes to the stack trace and every later resume does nothing. Below Android M with an unwritable OBB path, or with read permission granted but the file still unreadable, the screen just waits and leaves no trace. Download states that are ignored, and progress updates that are skipped, also go unrecorded. Logcat should explain each of these outcomes under the screen's tag. Nothing the user sees or the screen does should change.

The presenter decides three things on every resume: whether to start the download, whether to ask for a storage permission, or whether to open the screen named by the "activity" extra. Most of its dead ends end quietly. A support engineer looking at logcat can tell that the downloader was launched, or that a write permission was requested, but not why nothing happened when nothing happens. I want each of those quiet paths to leave one clear line under `TAG`, and I do not want to change any decision.

The first gap is in the constructor. Building `xAPKS` calls `ObbVersion.getVersion(view)` inside a try block, and the catch only calls `e.printStackTrace()`. The field comment says the list stays null if that throws, and `resume()` is wrapped in `if (xAPKS != null)` with no else. A failure there makes the whole screen inert for its lifetime, and the only evidence is a stack trace on System.err with no tag. I will replace it with `Log.e(TAG, ..., e)`. That still records the throwable with its stack, but under the same tag as the rest of the screen, and the message says that resume will do nothing. I will also add a warning in `resume()` for the null case, because the constructor runs once and resume runs many times. Someone who starts reading the log late should still see why each resume is a no-op.

Next to that, the constructor reads `extras.getString("activity")` and passes the result unchanged to `showOpenView`. If the extra is absent, the value is null and travels all the way to the open step. I will log the target once. At debug level it shows the value, and at warning level it says that null will be handed on. I am deliberately not adding a guard for `extras` being null. That would change behaviour, and the comment states that the intent must carry extras.

Inside `resume()`, the undelivered branch has two arms: `canWriteOBBFile` launches the downloader, and SDK ≥ M requests the write permission. The comment already admits the third case: below M, with an unwritable OBB file, "no branch runs and the screen just waits." On an SDK 21 device whose OBB directory cannot be written, the present code logs nothing and does nothing. With the new else arm it logs a warning that includes `Build.VERSION.SDK_INT`, so it would read "...on SDK 21; waiting." It still does nothing else. The comment needs a small fix to say that a warning is logged and the screen still waits.

The delivered-but-unreadable branch has the same shape. It logs "Cannot read APKx File" and then requests read permission only when `checkSelfPermission` is not `PERMISSION_GRANTED`. When the permission is already granted and the file still reads as status 2, nothing more happens. That is exactly the case that needs a diagnosis, because it points to something other than permissions. I will add an else that logs an error naming `READ_EXTERNAL_STORAGE` as already granted. The comment there says "if it is granted, nothing further happens," and I will reword it to say that only the state is logged. The success arm gets a debug line with the target activity just before `showOpenView(activity)`, so the log shows where the screen went.

I considered making `resume()` return early at each dead end so that the logging sits at the top. The nested structure is how the file already expresses the decision, though, and an else on each existing if leaves the order of checks visibly untouched. Anyone reviewing can see that every existing call sits in the same arm as before.

`xAPKFilesDelivered()` already logs the file name it computes. When `doesFileExist` fails, it returns false without saying which file or what size it expected. The comment on that call says a size mismatch counts as missing. That is the common trap, because the length 55691942L is hard-coded, so the log should show the expected byte count next to the name. I will add the main flag and version to the existing debug line, and add a warning before `return false` with the file name and `xf.getFileSize()`. The single-statement if becomes a braced block, which is the only structural change there.

`xAPKFilesReadable()` compares `Helpers.getFileStatus` against 2 and never reveals the value it got. I will log the status for each file at debug level, and add a warning when it is 2. That way the unreadable verdict in `resume()` has its cause right above it in the log.

`onDownloadStateChanged` reacts to 5 and to anything at or above 15, and it ignores every other value without a trace. Take state 7 as an example. Today it produces no log at all. With the change it produces "onDownloadStateChanged: 7" followed by a line saying the state needs no action here. For state 5 the toast and `showOpenView` stay as they are, now preceded by the state line. For a failure state, the code already resolves a string through `getDownloaderStringResourceIDFromState`. I will compute `view.getString(stringId)` once into a local, use it unchanged in the toast text, and also log it with `Log.e` before `view.finish()`. The toast still reads the resolved string followed by " DOWNLOAD FAILED", exactly as before.

`onDownloadProgress` skips updates while `mOverallTotal` is zero, and it logs only the percent. If the downloader keeps reporting a total of zero, the indicator never moves and nothing in the log explains why. I will add an else that logs the skipped update with the raw progress. I will also extend the existing info line to carry the byte counts. The file's own example, 27845971 of 55691942, would then log as "50% (27845971/55691942)" instead of just the percent. A report with progress 0 and total 0 would now leave a debug line instead of nothing. The `updatePercentIndicator` call receives the same string it receives today.

On log levels: I use debug for routine decisions, info for the existing progress line, warning for states the screen recovers from or waits on, and error for the construction failure, for the granted-but-unreadable case and for a failed download. Logging every state change and every skipped progress update at debug is cheap, and release builds usually filter it out.

Nothing outside this file needs to change. The activity constructs the presenter and reads `SALT` and the two permission request codes. None of those are touched, and the package-private helper methods keep their signatures and return values. No new imports are needed, because `Log`, `Build` and `Manifest` are already imported.

A test should pin down that behaviour is identical and the logs appear. With a shadowed logcat in a Robolectric test, forcing the constructor to throw should leave `xAPKS` null, show no `launchDownloader` or permission calls on resume, and produce the error and warning lines. Running at SDK 21 with an unwritable OBB path should produce the warning and no view calls. Granting read permission while the file reports status 2 should produce the error line and no `requestStorageReadPermission`. Calling `onDownloadStateChanged(7)` should produce only log lines. Calling `onDownloadProgress` with a total of 0 should not call `updatePercentIndicator`.

@@ -56,6 +56,11 @@
         // The intent must carry extras. The "activity" value is passed unchanged to showOpenView
         // once the files are usable.
         activity = extras.getString("activity");
+        if (activity == null) {
+            Log.w(TAG, "No \"activity\" extra in the intent; showOpenView will receive null");
+        } else {
+            Log.d(TAG, "Target activity after expansion check: " + activity);
+        }
 
         try {
             // The size given here must equal the uploaded file's exact length, because the
@@ -68,7 +73,9 @@
                     )
             };
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a file list resume() cannot decide anything, so record the reason under the
+            // screen's tag instead of only printing the stack trace.
+            Log.e(TAG, "Could not build the expansion file list; resume will do nothing", e);
         }
     }
 
@@ -80,7 +87,7 @@
     @Override
     public void resume() {
         // Delivery is checked before any permission. Below Android M, when the OBB file cannot be
-        // written, no branch runs and the screen just waits.
+        // written, only a warning is logged and the screen just waits.
         if (xAPKS != null) {
             if (!xAPKFilesDelivered()) {
                 if (Helpers.canWriteOBBFile(view)) {
@@ -89,10 +96,13 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Log.d(TAG, "WRITE PERMISSION ACCESS (SDK >= M)");
                     view.requestStorageWritePermission();
+                } else {
+                    Log.w(TAG, "Cannot write OBB file and no runtime permission to request on SDK "
+                            + Build.VERSION.SDK_INT + "; waiting");
                 }
             } else {
                 // The files exist but cannot be read. Read permission is requested only when it is
-                // not yet granted; if it is granted, nothing further happens.
+                // not yet granted; if it is granted, the state is only logged.
                 if (!xAPKFilesReadable()) {
                     Log.e(TAG, "Cannot read APKx File.  Permission Perhaps?");
                     // test for permissions and if we don't have them,
@@ -102,11 +112,16 @@
                             PackageManager.PERMISSION_GRANTED) {
                         Log.e(TAG, "Need Permission!");
                         view.requestStorageReadPermission();
+                    } else {
+                        Log.e(TAG, "READ_EXTERNAL_STORAGE already granted but expansion file is still unreadable");
                     }
                 } else {
+                    Log.d(TAG, "Expansion files delivered and readable, opening: " + activity);
                     view.showOpenView(activity);
                 }
             }
+        } else {
+            Log.w(TAG, "resume: no expansion file list, skipping delivery and permission checks");
         }
     }
 
@@ -131,12 +146,16 @@
     boolean xAPKFilesDelivered() {
         for (XAPKFile xf : xAPKS) {
             String fileName = Helpers.getExpansionAPKFileName(view, xf.isMain(), xf.getFileVersion());
-            Log.d(TAG, "xAPKFilesDelivered: FILE NAME: " + fileName);
+            Log.d(TAG, "xAPKFilesDelivered: FILE NAME: " + fileName
+                    + " (main: " + xf.isMain() + ", version: " + xf.getFileVersion() + ")");
 
             // The last argument false means a file whose size does not match is reported missing
             // but not deleted.
-            if (!Helpers.doesFileExist(view, fileName, xf.getFileSize(), false))
+            if (!Helpers.doesFileExist(view, fileName, xf.getFileSize(), false)) {
+                Log.w(TAG, "xAPKFilesDelivered: " + fileName + " is missing or not "
+                        + xf.getFileSize() + " bytes long");
                 return false;
+            }
 
         }
         return true;
@@ -146,8 +165,10 @@
         for (XAPKFile xf : xAPKS) {
             String fileName = Helpers.getExpansionAPKFileName(view, xf.isMain(), xf.getFileVersion());
             int result = Helpers.getFileStatus(view, fileName);
+            Log.d(TAG, "xAPKFilesReadable: " + fileName + " status " + result);
             // status 2: the file cannot be read
             if (result == 2) {
+                Log.w(TAG, "xAPKFilesReadable: " + fileName + " cannot be read");
                 return false;
             }
         }
@@ -165,14 +186,19 @@
     public void onDownloadStateChanged(int newState) {
         // State 5 is treated as success. Every state of 15 or above counts as failure and closes
         // the screen; all other states are ignored here.
+        Log.d(TAG, "onDownloadStateChanged: " + newState);
         if (newState == 5) {
             Toast.makeText(view, "DOWNLOAD SUCCESS", Toast.LENGTH_SHORT).show();
             view.showOpenView(activity);
 
         } else if (newState >= 15) {
             int stringId = Helpers.getDownloaderStringResourceIDFromState(newState);
-            Toast.makeText(view, view.getString(stringId) + " DOWNLOAD FAILED", Toast.LENGTH_SHORT).show();
+            String stateText = view.getString(stringId);
+            Log.e(TAG, "Download failed in state " + newState + ": " + stateText);
+            Toast.makeText(view, stateText + " DOWNLOAD FAILED", Toast.LENGTH_SHORT).show();
             view.finish();
+        } else {
+            Log.d(TAG, "Download state " + newState + " needs no action here");
         }
     }
 
@@ -188,7 +214,11 @@
         if (progress.mOverallTotal > 0) {
             String percent = Helpers.getDownloadProgressPercent(progress.mOverallProgress, progress.mOverallTotal);
             view.updatePercentIndicator(percent);
-            Log.i(TAG, "Downloading progress: " + percent);
+            Log.i(TAG, "Downloading progress: " + percent
+                    + " (" + progress.mOverallProgress + "/" + progress.mOverallTotal + ")");
+        } else {
+            Log.d(TAG, "Downloading progress skipped: total still " + progress.mOverallTotal
+                    + ", progress " + progress.mOverallProgress);
         }
     }
 }
